Paging through the wallet's bill list goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page counter on, so the next pull-up skips a page. A failed refresh leaves the old bills on screen but resets the page, so the next load-more appends duplicates. A slow load-more answered after a refresh can wipe the list and show page 2 as if it were page 1. The list should only change when an answer is current and succeeds. Failures should be retryable without losing or repeating bills.

Today the screen keeps a single `page` field that three places share. The refresh listener sets it to 1 and re-enables load-more before sending anything. The load-more listener increments it before sending. `getData` puts it into `currentPageNum`. When an answer arrives, `onSuccess` looks at `page` again to decide whether to clear `bills` and whether to disable load-more. The existing field comment admits this: each response is interpreted against the value `page` holds when the response arrives, not the value it held when the request went out. Any response that lands after `page` has moved is therefore misread.

The failure path shows this most plainly. Suppose the server reports `totalPageNum` 3 and pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `onFail` only passes the message to the base observer and stops the indicators, so `page` stays at 3 although page 3 was never shown. The next pull-up asks for page 4. Page 3's bills are never added. The response to page 4 reports `totalPageNum` 3, and `3 <= 4` switches load-more off, so the user cannot get page 3 back without a full refresh.

A failed refresh is worse. With three pages shown, a pull-down sets `page` to 1 and turns load-more back on. If that request fails, the list still holds pages 1 to 3, but `page` says 1. The next pull-up asks for page 2 and appends it after page 3, so the user sees page 2's bills twice.

Overlapping requests are the third case. A load-more for page 2 can be in flight when a refresh sets `page` to 1. If the refresh answers first, page 1 replaces the list. Then the late page-2 answer arrives, `onSuccess` sees `page == 1`, clears `bills` and puts page 2's rows in their place. On top of that, both `finishRefresh()` and `finishLoadMore()` run on every answer, so whichever request answers first stops the other gesture's spinner too early.

The root cause is that the page number is state shared between requests, not a property of each request. My fix makes the requested page a parameter of `getData` that each callback captures, and gives `page` one clear meaning: the last page actually applied to `bills`. It starts at 0, load-more asks for `page + 1`, refresh and the first load ask for 1, and `page` is assigned only inside a successful, current response. A failure leaves it untouched, so pulling up again asks for the same page, and a failed refresh leaves `page` consistent with the bills still on screen.

Whether to replace or append is decided from the captured target page: 1 means replace, anything else means append. That is the old rule, applied to the right number. I base it on the page rather than on whether the request was a refresh. The reason is that a load-more fired before the opening load has answered asks for page 0 + 1, and that answer must replace the list as well.

For overlaps I number the requests. A counter increments on every send and each callback keeps its own number. If a callback's number is no longer the latest, its data is dropped, whether it succeeded or failed. I considered blocking a new request while one is in flight instead. That would make a refresh wait behind a slow load-more, which is the opposite of what a pull-down asks for: the newest intent should win. Cancelling the older call is not an option either, because the HTTP helper is given the activity, the call and an observer, and the file shows no handle to cancel with.

Each request also remembers whether it was started as a refresh, and a small helper stops only that gesture's indicator, passing success or failure through the `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads the file already uses. A superseded response still owns an indicator. If the latest request is of the same kind, it shares that indicator, and stopping it would cut the live request's spinner short, so I leave it running. If the kinds differ, the stale gesture's indicator would otherwise spin forever, so I stop it as unsuccessful, because its page was never shown. The latest kind is recorded in a field next to the counter.

Load-more enabling moves entirely into the success path. Instead of only ever disabling it when `getTotalPageNum() <= page`, I set it to `getTotalPageNum() > targetPage` each time a page is applied. With `totalPageNum` 3, applying page 2 leaves it on and applying page 3 turns it off. An empty page-1 answer reporting 0 pages turns it off, exactly as before. A later successful refresh reporting more pages turns it back on. This is why the refresh listener no longer re-enables load-more up front. If it did, a failed refresh would reopen load-more past the real end of the list. The comment in the refresh listener that explains the early re-enable becomes false, so it goes. The header comment and the field comment are rewritten to describe the new rules.

To revisit the earlier example under the new lines: pages 1 and 2 are shown, `page` is 2, and the pull-up asks for 3 and fails. `page` stays 2, the footer ends as failed, and the next pull-up asks for 3 again. When that succeeds, `page` becomes 3 and load-more switches off because `3 > 3` is false. In the overlap case, the load-more for page 2 gets request number 5, and the refresh then gets 6. Whichever order the answers arrive in, the number-5 answer is dropped without touching `bills`, and because its kind differs from the latest, its footer is stopped. Only the refresh's page 1 ends up on screen, with `page` equal to 1.

Some details stay as they are. The opening load still counts as a refresh, so a failure there calls `finishRefresh(false)` on a header that was never pulled, just as the old code called both finish methods. `super.onFail(msg)` still runs first for every failure, stale or not, so whatever the base observer does with the message is unchanged. Request parameters, the page size of 20, the balance texts and the three button handlers are untouched, and the wallet object is still forwarded to the transfer screen. Callers that start this screen with a `walletRes` extra see no difference.

A test should pin down several things. A failed load-more followed by another load-more requests the same `currentPageNum`. A failed refresh leaves the list and the next requested page unchanged. A page-2 answer delivered after a newer page-1 request neither clears nor extends the list. Load-more is enabled exactly when `totalPageNum` exceeds the page just applied, including being re-enabled by a refresh after it was turned off. Delivering answers out of order through a fake observer is the easiest way to exercise the numbering.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet balances and a paged bill list. The balance figures come from a WalletRes
- * passed in the starting intent. Bills are fetched from the server 20 per page: pull-to-refresh
- * resets page to 1, load-more increments it, and getData sends the current page. On success, page
- * 1 replaces bills and later pages append. Load-more is switched off once the server reports no
- * further pages and is switched back on by a refresh. Three buttons open the recharge, transfer
- * and Alipay-binding screens; the transfer screen receives the same WalletRes.
+ * passed in the starting intent. Bills are fetched from the server 20 per page. Every request
+ * carries the page it asks for: the first load and pull-to-refresh ask for page 1, load-more asks
+ * for the page after the last one shown. page only moves once a response has been applied, so a
+ * failed load-more is retried by pulling up again and asks for the same page. A response to page 1
+ * replaces bills and later pages append. Only the newest request is applied; an answer that
+ * arrives after a newer request has been sent is dropped. Load-more is switched on or off from the
+ * server's page count each time a page is applied. Three buttons open the recharge, transfer and
+ * payment-account binding screens; the transfer screen receives the same WalletRes.
  */
 package com.gt.doumaster.activity;
 
@@ -61,10 +64,20 @@
     private WalletRes walletRes;
     private final List<BillDetailedRes> bills = new ArrayList<>();
     /**
-     * 1-based page number shared by the refresh listener, the load-more listener and getData. Each
-     * response is interpreted against its value at the time the response arrives.
-     */
-    private int page = 1;
+     * Last page that has been applied to bills; 0 until the first page arrives. Load-more asks for
+     * page + 1. The value only changes when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent. Each request remembers its own number, and a response whose number
+     * is no longer the latest belongs to a superseded request and is not applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request was started as a refresh (true) or a load-more (false), so a
+     * superseded response knows whether its indicator is still in use by the latest request.
+     */
+    private boolean latestIsRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,60 +96,95 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                // Reaching the last page turns load-more off, so a refresh must turn it back on
-                // before new pages can load.
-                refreshLayout.setEnableLoadMore(true);
-                getData();
+                // Load-more is switched back on by the answer to this request if the server
+                // reports more than one page, not before, so a failed refresh leaves it as it was.
+                getData(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                page++;
-                getData();
+                getData(page + 1, false);
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        getData(1, true);
+    }
+
+    /**
+     * Requests one page of bills.
+     *
+     * @param targetPage 1-based page to fetch; page 1 replaces the list, later pages append
+     * @param refresh    true when started by the first load or a refresh, false for load-more
+     */
+    private void getData(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        latestIsRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", MyApp.getInstance().loginRes.getUser().getUserId());
-        map.put("currentPageNum", page);
+        map.put("currentPageNum", targetPage);
         map.put("pageSize", 20);
         HttpUtils.execute(activity, ApiUrl.getApi().loadMyWalletDetail(map), new DefaultObserver() {
             @Override
             public void onSuccess(BaseRes res) {
+                if (seq != requestSeq) {
+                    finishSuperseded(refresh);
+                    return;
+                }
                 BasePageRes basePageRes = res.getData(BasePageRes.class);
                 // Page 1 means a fresh load, so the old bills are dropped before the new ones are
-                // added.
-                if (page == 1) bills.clear();
+                // added. The requested page decides this, not the gesture, so a load-more sent
+                // before the first page arrived also replaces the list.
+                if (targetPage == 1) bills.clear();
                 // The TypeToken captures the generic List<BillDetailedRes> type, so the page data
                 // is read as a list of bills.
                 List<BillDetailedRes> list = basePageRes.getData(new TypeToken<List<BillDetailedRes>>() {
                 }.getType());
                 bills.addAll(list);
+                page = targetPage;
                 adapter.notifyDataSetChanged();
-                // Both finish calls run whichever gesture started the request, stopping whichever
-                // indicator is active.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // For example, with totalPageNum 3, loading page 3 disables load-more. An empty
-                // result reporting totalPageNum 0 on page 1 disables it as well.
-                if (basePageRes.getTotalPageNum() <= page) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                finishIndicator(refresh, true);
+                // For example, with totalPageNum 3, applying page 2 keeps load-more on and applying
+                // page 3 turns it off. An empty result reporting totalPageNum 0 on page 1 turns it
+                // off as well; a later refresh reporting more pages turns it back on.
+                refreshLayout.setEnableLoadMore(basePageRes.getTotalPageNum() > targetPage);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // Passing false ends the refresh or load-more as failed rather than successful.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (seq != requestSeq) {
+                    finishSuperseded(refresh);
+                    return;
+                }
+                // page is left as it was, so pulling up again asks for the same page, and a failed
+                // refresh keeps the bills already shown together with the page they came from.
+                finishIndicator(refresh, false);
             }
         });
+    }
+
+    /**
+     * Stops the indicator of the gesture that started a request: the refresh header for loads
+     * started on opening or by a refresh, the load-more footer otherwise. Passing false ends it as
+     * failed rather than successful.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles the answer to a request that a newer one has replaced. Its data is not applied. If
+     * the newer request uses the same indicator, that indicator is left running for it; otherwise
+     * the old indicator is stopped as unsuccessful, since its page was never shown.
+     */
+    private void finishSuperseded(boolean refresh) {
+        if (refresh != latestIsRefresh) {
+            finishIndicator(refresh, false);
+        }
     }
 
     @OnClick({R.id.bg_recharge, R.id.bg_transfer, R.id.bg_bind_alipay})
